A row's dislike button keeps whichever dislike listener was in place when that row was bound. If a screen replaces the listener after rows are already on screen, taps on those rows still run the old listener, usually the default removal. The screen's own handling, such as saving the "not interested" choice, is then skipped. Taps on every row should reach the listener that is current when the tap happens.

Today onBindViewHolder lets the parent bind the row and then calls bindDislike(getItem(position), onDislikeListener) on any holder that implements BPDislikeHolder. The field is read at bind time, and the holder stores the reference it receives. setOnDislikeListener only replaces the field and notifies nothing. Rows that are already bound therefore keep the earlier listener until they happen to be rebound by scrolling or a data change.

This matters because the screen that uses this adapter builds it and then calls setOnDislikeListener(this::saveNotInterested). That handler saves the choice and calls removeContent itself. If rows get bound before the new listener is set, or if the listener is swapped later, a tap on those rows goes straight to the default removeContent. The item disappears, but the choice is never saved.

I want the listener to be looked up when the button is tapped, not when the row is bound. The fix is one final forwarding listener owned by the adapter and handed to every holder. When called, it reads onDislikeListener and calls it if it is non-null. I considered calling notifyDataSetChanged from setOnDislikeListener to force a rebind, but that redraws the whole list just to swap a callback, and it would still fail for a holder that is bound but not yet refreshed. The forwarder needs no change in the holders or in BPDislikeHelper, and bindDislike keeps its signature.

Null needs a look. The setter's documentation says passing null makes the button only record the click. Holders now always receive the forwarder, which does nothing when the field is null, so the tap is still recorded and nothing else happens. If BPDislikeHelper treats a null listener specially, for example by hiding the button, that would change. I still have to check this, but it probably only guards the call. A listener set to null after binding now also stops rows that are already on screen, which matches the documented meaning. Setting the field from a lambda in a field initializer is safe because the lambda reads the field only when it is called. A test should bind a row with the default listener, set a recording listener, trigger the dislike on that holder, and assert that the recording listener got the Content and that the item is still in the list.

Example: the adapter is created and row 0 is bound. Then setOnDislikeListener(saveNotInterested) is called and the user taps dislike on row 0. Now removeContent runs, the row vanishes and nothing is saved. With the forwarder, saveNotInterested receives that Content and decides on removal itself. Second example: setOnDislikeListener(null) is called after binding and a row is tapped. Now the old default removes the item. With the forwarder, the tap is only recorded. I also fix the header comment, which says holders get "the current listener", and the comment in onBindViewHolder.

@@ -2,8 +2,9 @@
  * Extends NewsListAdapter by swapping in BP layouts for seven view types and adding a dislike
  * overlay to them. onCreateViewHolder builds a BP holder for types 21, 22, 23, 9, 94, 91 and 93
  * and leaves all others to the parent. onBindViewHolder lets the parent bind first, then gives the
- * item and the current listener to any holder implementing BPDislikeHolder, and onViewRecycled
- * hides the overlay. By default a dislike removes the item through removeContent.
+ * item and a forwarder to whichever listener is set at tap time to any holder implementing
+ * BPDislikeHolder, and onViewRecycled hides the overlay. By default a dislike removes the item
+ * through removeContent.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -34,6 +35,17 @@
      */
     private final List<Content> contents;
     private OnDislikeListener onDislikeListener;
+    /**
+     * Handed to every dislike holder in place of onDislikeListener itself. It reads the field when
+     * the button is tapped, so a listener set after rows are bound still receives their taps, and a
+     * null listener means the tap is only recorded.
+     */
+    private final OnDislikeListener dislikeDispatcher = content -> {
+        OnDislikeListener listener = onDislikeListener;
+        if (listener != null) {
+            listener.onDislike(content);
+        }
+    };
 
 
     public BPNewsListAdapter(Context context, List<Content> contents) {
@@ -89,12 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The parent binds first, and the dislike binding then runs with the item from getItem at
-        // the same position.
+        // the same position. The holder gets the dispatcher, so later setOnDislikeListener calls
+        // also reach rows that are already bound.
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof BPDislikeHolder) {
             BPDislikeHolder dislikeHolder = (BPDislikeHolder) holder;
-            dislikeHolder.bindDislike(getItem(position), onDislikeListener);
+            dislikeHolder.bindDislike(getItem(position), dislikeDispatcher);
         }
     }
 
